When the selection in a text field grows or shrinks at its upper end, the scroller follows that end for one pass only. The next pass that finds the selection unchanged targets the lower end again, so a long selection can be pulled back to its beginning although nobody touched it. Whoever builds the field should be able to ask that the end which moved last stays the target while the selection stays the same. This must be opt-in: existing constructor calls keep working and keep today's behaviour. A field given a different scroller starts afresh.

The scroll target is a single text offset, chosen on each pass by comparing the current selection with the one stored on the scroller. If the start half differs, the start is followed. If only the end half differs, the end is followed. If neither differs, the code falls back to TextRangeUtils.min of the selection. Right after that choice the current selection is written to scrollerPosition.previousSelection, ready for the next comparison.

The awkward part is the third case. A pass in which nothing moved carries no information about which end matters, and the code answers with the lower end regardless of what happened one pass earlier. The movement is known exactly once, and the write to previousSelection then erases the evidence. When the end followed was the higher one, any later pass made for some unrelated reason gets a different offset from the one that the user's last action produced.

Take a stored selection of (3,7) and a current one of (3,9). The starts are both 3, the ends are 7 and 9, so the present code yields 9, and (3,9) is stored. On the next pass both sides are (3,9), the halves match, and the result is min, which is 3. The target has gone from 9 to 3 with no change in the selection. In a short field that is harmless, but if 3 and 9 stand for positions many lines apart, the scroller is probably asked to go back to the top of the selection.

With the option on, the first of those passes still gives 9, and it also records that the end was the half that moved. The second pass finds no movement, takes the recorded half and reads the end of the current selection, so the result is 9 again. With the option off, the second pass yields 3 exactly as it does now. A reversed selection shows the same thing on the other half: from (7,3) to (9,3) the present code gives 9 and then 3, while the option gives 9 and then 9.

Some cases do not differ at all. Going from (3,7) to (5,7) gives 5 because the start moved, and an idle pass gives 5 either way, since the start is also the lower end. A collapsed caret has equal halves, so every rule picks the same number. The option therefore only matters for a real range whose higher end moved last, and that is precisely the case described in the task.

What has to survive between passes is which half moved, not the offset itself. Both would work while the selection is strictly unchanged, but keeping the half means that the offset is always read from the selection of the current pass, and no stale number can leak through. I express it as a small private enum, SelectionEnd, with START, END and NEITHER. NEITHER maps to the existing min fallback, which keeps that rule in one place.

The obvious home for this memory would be the scroller, next to previousSelection. That type belongs to other code, though, and I want this to stay inside the one class. A mutable field on the lambda is the other tempting place, but the object receives all its inputs through its constructor and is probably rebuilt whenever the field's value changes, so the memory would vanish just when it is needed. The composer already offers what I want through rememberedValue and updateRememberedValue, the same pair that keeps the onChange callback alive just above.

Remembered values are probably found by their position in the call sequence, so the read must not depend on the option. If it ran only when the flag was set, a field whose flag flips between passes could shift whatever is remembered after it. I read and maintain the value on every pass and let the flag decide only which half is used for the offset. A useful side effect is that turning the option on later finds an accurate history straight away.

The write also has to refer to the value that was just read. Between the rememberedValue call and updateRememberedValue there are only reads of the orientation, the value and the selection, plus the comparison, and nothing that asks the composer for another remembered value. On the first pass the slot holds ComposerValues.EMPTY, which can never equal an enum constant, so the first write always happens. After that it is written only when the recorded half changes.

A different scroller needs care. Its previousSelection describes another history, and a half remembered for the old one says nothing about it. I therefore ask activeComposer.changed about scrollerPosition, as is already done for the field state, and ignore the remembered half when the answer is yes. If the new scroller also reports no movement, the half is NEITHER and the min fallback applies, as it does today. The same fallback covers a first pass that finds nothing moved.

When both halves move at once, the present rule prefers the start, because it is compared first. I keep that order in findMovedEnd and record START. One could argue that the end is the better choice there, but that is a separate question, and changing it would alter results for everyone. The comparison still has to happen before previousSelection is overwritten, so the comment that warns about this stays true as it stands.

For the option itself I use a boolean, followLastMovedEnd, taken as the last argument of a second constructor. The existing constructor keeps its signature and delegates with false, so no current caller has to change or sees another offset. An enum of scroll policies would be more general, but I only have two behaviours to offer, and a public type with speculative members is harder to take back than a flag.

One limit is worth accepting. The write to previousSelection is a plain assignment, while the remembered half probably takes effect only together with the composition. If a pass were abandoned midway, the scroller could already hold the new selection while the older half is still remembered, and an idle pass would then follow that older half. The next real movement corrects it, and the present code loses the same movement in that situation too, so I do not add machinery for it.

A test should drive several passes against one composer and one scroller and look at the offset that results. With the option on, (3,7) to (3,9) followed by an idle pass should give 9 and 9; with it off, or through the older constructor, 9 and 3. I would also pin (7,3) to (9,3) giving 9 twice, both halves moving at once giving the start, and a swapped scroller whose stored selection already equals the current one falling back to the lower end. Flipping the flag between two idle passes is a good last case, since it checks that the remembered half is kept up regardless of the flag.

@@ -4,7 +4,8 @@
  * the magnifier. It then renders a layout whose content is a FieldDecorationContent built from the
  * captured state. All inputs are fixed in the constructor, and each call reads the current minimum
  * height, scroll orientation and selection. It writes the selection back to the scroller, so the
- * next call can see which selection end moved.
+ * next call can see which selection end moved. The end that moved last is remembered in the
+ * composition, and followLastMovedEnd keeps the scroller on it while the selection is unchanged.
  */
 package io.sumi.griddiary;
 
@@ -27,6 +28,9 @@
     public final Callback1 onTextLayout;
     public final OffsetMapper offsetMapper;
     public final DensityInfo density;
+    // When set, passes that leave the selection unchanged keep following the end that moved last
+    // instead of returning to the lower end.
+    public final boolean followLastMovedEnd;
 
     public ListItemContent(FieldState fieldState, TextStyleSpec textStyle, int minLines, int maxLines,
             ScrollerPosition scrollerPosition, FieldValue value, VisualTransformer visualTransformer,
@@ -34,6 +38,17 @@
             UiModifier magnifierModifier, ViewRequester viewRequester, SelectionManager selectionManager,
             boolean showHandles, boolean readOnly, Callback1 onTextLayout, OffsetMapper offsetMapper,
             DensityInfo density) {
+        this(fieldState, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformer,
+                cursorModifier, drawModifier, onPositionedModifier, magnifierModifier, viewRequester,
+                selectionManager, showHandles, readOnly, onTextLayout, offsetMapper, density, false);
+    }
+
+    public ListItemContent(FieldState fieldState, TextStyleSpec textStyle, int minLines, int maxLines,
+            ScrollerPosition scrollerPosition, FieldValue value, VisualTransformer visualTransformer,
+            UiModifier cursorModifier, UiModifier drawModifier, UiModifier onPositionedModifier,
+            UiModifier magnifierModifier, ViewRequester viewRequester, SelectionManager selectionManager,
+            boolean showHandles, boolean readOnly, Callback1 onTextLayout, OffsetMapper offsetMapper,
+            DensityInfo density, boolean followLastMovedEnd) {
         super(2);
         this.fieldState = fieldState;
         this.textStyle = textStyle;
@@ -53,6 +68,7 @@
         this.onTextLayout = onTextLayout;
         this.offsetMapper = offsetMapper;
         this.density = density;
+        this.followLastMovedEnd = followLastMovedEnd;
     }
 
     @Override
@@ -87,22 +103,28 @@
             }
             Callback0 onChange = (Callback0) remembered;
             ScrollerPosition scrollerPosition = this.scrollerPosition;
+            // Read on every pass, whatever followLastMovedEnd says, so that the sequence of
+            // remembered values does not depend on the option.
+            boolean scrollerChanged = activeComposer.changed(scrollerPosition);
+            Object rememberedEnd = activeComposer.rememberedValue();
             ScrollOrientation orientation = (ScrollOrientation) scrollerPosition.orientation.getValue();
             FieldValue value = this.value;
             long selection = value.selection;
             int rangeMarker = TextRangeUtils.NONE;
             // Follow whichever end of the selection moved since the last pass.
-            int offset = (int) (selection >> 32);
-            long previousSelection = scrollerPosition.previousSelection;
-            if (offset == (int) (previousSelection >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                // If neither end moved, fall back to TextRangeUtils.min of the selection. With
-                // previous (3,7), a current (5,7) gives 5, a current (3,9) gives 9, and an
-                // unchanged (3,7) takes the fallback.
-                if (offset == (int) (0xffffffffL & previousSelection)) {
-                    offset = TextRangeUtils.min(selection);
-                }
+            SelectionEnd movedEnd = findMovedEnd(scrollerPosition.previousSelection, selection);
+            SelectionEnd lastMovedEnd = movedEnd;
+            // An unchanged selection keeps the remembered end, unless that end was remembered for
+            // another scroller.
+            if (movedEnd == SelectionEnd.NEITHER && !scrollerChanged && rememberedEnd != ComposerValues.EMPTY) {
+                lastMovedEnd = (SelectionEnd) rememberedEnd;
             }
+            if (lastMovedEnd != rememberedEnd) {
+                activeComposer.updateRememberedValue(lastMovedEnd);
+            }
+            // With previous (3,7), a current (5,7) gives 5 and a current (3,9) gives 9. If (3,9)
+            // then stays unchanged, the option gives 9 again; without it the fallback applies.
+            int offset = offsetToFollow(selection, this.followLastMovedEnd ? lastMovedEnd : movedEnd);
             // Storing the selection must follow the comparison above; storing it earlier would
             // make both ends look unchanged on every pass.
             scrollerPosition.previousSelection = value.selection;
@@ -142,4 +164,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private enum SelectionEnd {
+        START,
+        END,
+        NEITHER
+    }
+
+    // Compares two packed selections. The start wins when both ends moved.
+    private static SelectionEnd findMovedEnd(long previousSelection, long selection) {
+        if ((int) (selection >> 32) != (int) (previousSelection >> 32)) {
+            return SelectionEnd.START;
+        }
+        if ((int) (selection & 0xffffffffL) != (int) (previousSelection & 0xffffffffL)) {
+            return SelectionEnd.END;
+        }
+        return SelectionEnd.NEITHER;
+    }
+
+    // Reads the offset of the given end, or TextRangeUtils.min of the selection for NEITHER.
+    private static int offsetToFollow(long selection, SelectionEnd end) {
+        switch (end) {
+            case START:
+                return (int) (selection >> 32);
+            case END:
+                return (int) (selection & 0xffffffffL);
+            default:
+                return TextRangeUtils.min(selection);
+        }
+    }
 }
